Closing the sign-up dialog with the back key goes unreported. Only tapping the page's skip link records a skip event and clears the stored "continue step passed" state. If someone submits the continue form and then backs out, no event is sent and the state stays set. The next time the offer is shown, a skip or error on the continue page is then reported as happening on the confirm page. Backing out of the dialog should be reported as leaving the offer, with its own label, against the correct step, and it should reset the step state the same way a skip does.

Today the only place that reports someone leaving the offer is the `CANCEL_URL` branch of `shouldOverrideUrlLoading`. That branch reads the `CONTINUE_STEP_PASSED` preference. It sends `SkipConfirmClicked` if the preference is true and `SkipContinueClicked` otherwise, both labelled "Skipped". It then writes the preference back to false and dismisses the dialog. The constructor installs no cancel handling, so the dialog keeps the platform default. Pressing back cancels and closes it without touching the tracker or the preference.

The result is more than a missing event. The flag lives in shared preferences and outlasts the dialog instance. Suppose the user submits the continue form, which sets the flag to true, and then presses back on the confirm page. Nothing is recorded and the flag stays true. The next time the offer appears, the WebView starts again on the continue URI. If that user taps skip there, the branch reads true and sends `SkipConfirmClicked`, which blames the wrong step. An error on the continue page would likewise be reported as `ErrorConfirmEvent`. A single unreported back press can skew every later report until someone happens to skip or hit an error.

I want a cancel of the dialog to count as leaving the offer. I will attach a `DialogInterface.OnCancelListener` in the constructor. The platform calls it when back is pressed, or on any other cancel such as touching outside where the theme allows that. It is not called by the plain `dismiss()` calls this class makes on skip, error, completion or load failure. Those paths therefore cannot be counted twice. This needs a new import of `android.content.DialogInterface`. I could override `onBackPressed` instead, but that would miss other kinds of cancel. A cancel listener also keeps the subclass out of key handling.

The step-attribution logic should not be copied. I will move it out of the `CANCEL_URL` branch into a private `trackSkip(String label)` method on the dialog. The method keeps the existing preference read, the same two action names and the reset to false. The cancel branch then calls `trackSkip("Skipped")`. It still logs "GATRACK: Skip Clicked", still dismisses and still returns true, so the skip link's events are exactly as they are now. The cancel listener calls `trackSkip("Cancelled")`. It uses the same actions so existing per-step skip counts stay meaningful. The different label still lets back-outs be told apart from link taps. The explanatory comment about which step the flag points to moves with the logic. I will drop the comment about resetting for the next showing, because the method's own doc now says it.

The listener is set in the constructor after `setTracker` and `setAnalyticsId`. It only runs once the dialog is shown, by which time `appContext` and `tracker` have long been assigned. `trackSkip` is private on the outer class, and the anonymous listener and the inner `CoRegWebViewClient` can both reach it. No public name changes. Existing callers construct the dialog with a context, pages, a tracker and an id, exactly as before. The tests that check the first loaded URL and fetch the WebView see no difference.

Two cases show the change. First, the flag is true and the user presses back on the confirm page. Today the dialog closes, no event is sent and the flag is still true. After the change it sends `SkipConfirmClicked` labelled "Cancelled" and the flag becomes false. Second, the flag is false and the user taps the skip link. Today it sends `SkipContinueClicked` labelled "Skipped", resets the flag and dismisses. After the change the result is identical, because the branch goes through the same method with the "Skipped" label.

One edge is a back press that comes from inside the WebView's own history. The dialog receives the back key, not the WebView, so it still cancels the whole dialog, as it does today. I am not adding in-page back navigation. Another edge is that cancel can happen after an error path has already dismissed the dialog. That cannot happen, because a dismissed dialog is no longer cancelable by the user.

A test should pin down three things. Cancelling the dialog with the flag set to true sends `SkipConfirmClicked` with "Cancelled" and clears the flag. With the flag false it sends `SkipContinueClicked` with "Cancelled". Dismissing through the cancel URL still sends exactly one skip event with "Skipped", and the listener adds no second event.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -78,6 +79,19 @@
         createLinearLayout();
         setTracker(tracker);
         setAnalyticsId(id);
+
+        // Backing out of the dialog leaves the offer just like the skip link does, so it is
+        // reported against the current step and resets the step flag in the same way.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                trackSkip("Cancelled");
+
+                Log.d(TAG, "GATRACK: Dialog Cancelled");
+            }
+        });
     }
 
     private void createWebView() {
@@ -135,6 +149,23 @@
 
     }
 
+    /**
+     * Reports leaving the offer against the step the user was on, then resets the step flag so the
+     * next showing of the offer starts attributed to the continue step.
+     */
+    private void trackSkip(String label) {
+
+        // The flag tells which step the user skipped from: true means continue had been
+        // submitted, so the skip happened on the confirm page.
+        if (SendMeUtil.readBooleanFromSharedPreferences(appContext, CONTINUE_STEP_PASSED, false)) {
+            SendMeUtil.trackEvent(tracker, CATEGORY, "SkipConfirmClicked", label);
+        } else {
+            SendMeUtil.trackEvent(tracker, CATEGORY, "SkipContinueClicked", label);
+        }
+
+        SendMeUtil.writeBooleanToSharedPreferences(appContext, CONTINUE_STEP_PASSED, false);
+    }
+
     public String getAnalyticsId() {
         return analyticsId;
     }
@@ -222,18 +253,7 @@
 
             else if (url.contains(CANCEL_URL)) {
 
-                // The flag tells which step the user skipped from: true means continue had been
-                // submitted, so the skip happened on the confirm page.
-                if (SendMeUtil.readBooleanFromSharedPreferences(appContext,
-                        CONTINUE_STEP_PASSED, false)) {
-                    SendMeUtil.trackEvent(tracker, CATEGORY, "SkipConfirmClicked", "Skipped");
-                } else {
-                    SendMeUtil.trackEvent(tracker, CATEGORY, "SkipContinueClicked", "Skipped");
-                }
-
-                // Resetting the flag means the next showing of the offer starts attributed to the
-                // continue step.
-                SendMeUtil.writeBooleanToSharedPreferences(appContext, CONTINUE_STEP_PASSED, false);
+                trackSkip("Skipped");
 
                 Log.d(TAG, "GATRACK: Skip Clicked");
                 dismiss();
